The four clock direction checks can print a message that contradicts the readings they took. Each one compares the starting time with a fresh reading per condition, so the "went back" test and the "stood still" test judge different moments. A clock that ticks or is set back between them can be reported as moving forward, or as standing still after it had already advanced. Each check should reach its verdict from one single pair of readings, so the printed line always matches what was measured. The three message texts and the one line per call stay as they are.

Each of the four methods, checkClockDirection and its B, C and D variants, stores a starting value in time and then runs an if / else if / else chain to say whether the clock went back, stood still or moved on. That chain is meant to sort one relationship, the later time against the earlier one, into three exclusive outcomes. The messages read that way too: every call prints exactly one of them.

The trouble is that the chain has no later time. The first condition calls System.currentTimeMillis() and compares the result with time, and the second condition calls it again and compares that new result with time. Whenever the first condition is false, three readings are involved, and the two comparisons are about two different moments. The final else then means only that the second reading was not lower and the third was not equal, which is weaker than saying the clock moved forward.

The comment inside checkClockDirection already admits part of this: a tick between the second and third reads can send an equal first result to the last branch. I treat that as a defect to mend rather than a property to document. It is also not the worst case, because the last branch accepts a third reading that is lower than the start just as readily as one that is higher.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present conditions 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the reading that ruled out a backward step was equal to the start. With a single later reading of 1000 the answer is "Time stood still!", which is what that pair says.

Now take 1000, 1000 and then 400, because the system time is set back between the two conditions. The first test is false, the second test is false, and the method prints "Ok, time still moving forward" while holding a reading 600 milliseconds below the start. The reverse slip exists as well: 1000, 1005, 1000 prints "Time stood still!" although the clock had already been seen at 1005. With one later reading the first of these gives "Time stood still!" and the second gives "Ok, time still moving forward".

I should be honest about what that does and does not buy. In the 1000, 1000, 400 case the step back happens after the second reading, so the new code does not see it and does not announce it. That is acceptable: any check of this kind covers only the span between its first and last reading. What matters is that it no longer takes in contradictory evidence and then reports progress.

So the cure is to take the later reading once, keep it in a local called now, and make every comparison against that value. With two fixed numbers the three conditions are exhaustive and exclusive: now is less than time, equal to it, or greater. The else then carries its plain meaning, and no ordering of ticks can make the branches disagree with each other.

The smallest version would be that local in each of the four methods, with the chains left where they are. It would work, but the same decision would still be spelled out four times, and the flaw sits in all four precisely because it was repeated. I prefer to put the decision in one place, describeClockDirection, which takes the earlier and the later reading and returns the message. The four methods keep only the two readings and the print.

There is a second reason to separate it. A method that reads the system clock and prints cannot be tested for the backward case without changing the machine's time. A method that takes two long values can be given 1000 and 400 directly. For that reason it is package-private and static rather than private, which sits well beside check methods that are themselves package-private.

I considered letting the shared method take only the starting time and read the clock itself. That would shorten the callers slightly, but it would put the unpredictable part back inside the logic I want to pin down. I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here, because these checks exist to notice the wall clock being moved, and that source does not follow such changes.

The visible behaviour shifts in one respect. Because the later reading now comes straight after the first and is never retaken, a call that used to slip from equal into the last branch reports "Time stood still!" instead. That outcome is probably already the most common one, since two adjacent millisecond readings usually fall in the same millisecond. The texts are identical, they still go to System.out through println, and each call still prints one line.

Some comments have to follow. The description of checkClockDirection says it reads the wall clock three times, and the one on checkClockDirectionC speaks of the three-read check, so both become false and need to say two. The remark about each test taking its own reading goes away with the behaviour it describes. The note on checkClockDirectionB, that it is the same check with timing-dependent output, remains right, and checkClockDirectionD gets a short description of its own.

The results of the four methods are still not reproducible between runs, and I keep saying so where it is said today. A step of the system time or a tick between the two readings still decides the outcome, as it should. Only the choice of message for a given pair becomes fixed, and that is the part the description of describeClockDirection promises.

A test should pin that choice at its boundaries. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the printing methods a test can only capture the output and assert that it is exactly one of those three lines, since the machine's clock decides which. Negative readings need no special handling, because the comparison is on plain long values with no subtraction that could overflow.

@@ -76,23 +76,15 @@
 	}
 
 	/**
-	 * Reads the wall clock three times. Setting the system time back between reads lands in the
-	 * first branch.
+	 * Reads the wall clock twice and prints what that one pair of readings says. Setting the
+	 * system time back between the two reads is reported as time travel; a change after the second
+	 * read is not noticed.
 	 */
 	void checkClockDirection() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		// Each test takes its own reading. A tick between the second and third reads can send an
-		// equal first result to the last branch.
-		if (System.currentTimeMillis() < time) {
-			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, now));
 	}
 
 	Date currentDateB() {
@@ -104,47 +96,29 @@
 	 */
 	void checkClockDirectionB() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, now));
 	}
 
 	/**
-	 * Repeats the three-read check, so results are not reproducible between runs.
+	 * Repeats the two-read check, so results are not reproducible between runs.
 	 */
 	void checkClockDirectionC() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, now));
 	}
 
+	/**
+	 * Same two-read check as checkClockDirection; the clock decides which line is printed.
+	 */
 	void checkClockDirectionD() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, now));
 	}
 
 	/**
@@ -173,4 +147,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Picks the message for two wall clock readings in milliseconds, given in the order they were
+	 * taken. Does not read the clock itself, so the same pair always gives the same message.
+	 */
+	static String describeClockDirection(long earlier, long later) {
+		if (later < earlier) {
+			// system time was reverted
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			// time stood still for almost a millisecond, yikes!!!
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
